Two response values pack several numbers into one comma-separated text: the position of a nearby taxi and the list of dispatching fees. Whoever reads them has to split and convert the text and remember that longitude comes first. Let both responses also hand out their contents ready to use: the position as separate longitude and latitude numbers, the fees as exact amounts in the order sent. A taxi without a usable position should be easy to leave out, and a fee that is not a number must not vanish silently. The raw text fields and JSON parsing stay as they are.

AroundTaxiInfo carries its position as the String lastLocate, and DispatchingEntity carries its prices as the String dispatchingFee. Neither class offers anything beyond the raw text, so every reader has to know the layout, split on the comma and turn the pieces into numbers. The layout is a fact about the response, and the class that describes the response is the natural place to interpret it. MapWidget takes a list of AroundTaxiInfo to draw cars, so it probably does this splitting itself today, and any other reader would have to repeat it.

The position is the riskier of the two. With lastLocate set to "120.15,30.28", a reader now gets that one string and must pick the first piece as longitude. Swapping the pieces still compiles and yields a latitude of 120.15, which is not a valid latitude at all. With the new method the same text gives an object whose longitude is 120.15 and whose latitude is 30.28, so the order is settled once and the names carry it from there.

For the result type I reuse TaxiLocationInfoResponseEntity, which already has longitude and latitude as numeric fields. Two separate getters would parse the text twice and would each need their own answer for bad input. One object gives a single answer: either there is a position or there is none. Null for "none" also matches the convention in the header comment, where a missing reference value is null.

Bad positions should not throw. One taxi with a missing or broken lastLocate would otherwise interrupt a loop that is placing all the others. So a null field, a text that does not split into exactly two pieces, and a piece that does not parse all give null. For example "120.15" splits into one piece and gives null, and ",30.28" gives two pieces of which the first is empty, so parsing fails and the answer is again null. A caller then needs just one check before adding a marker.

Fees call for a different rule. For "2,4,6" a reader now holds one string; the new method returns the three amounts 2, 4 and 6 in that order. I use BigDecimal rather than double because these are prices, and an amount such as 0.1 should stay exactly 0.1. A null or blank field gives an empty list, and blank entries are skipped, so "2, 4," gives 2 and 4. Each piece has to be trimmed first, since the BigDecimal constructor rejects surrounding spaces. An entry like "x" throws NumberFormatException, because quietly dropping it would offer the passenger a shorter list of prices with no sign that something is wrong. The comment on the method says so, since a caller has to know it.

I keep both additions as methods and do not store the parsed values. The JSON library works on fields, so a method leaves what is read from a response untouched, while an extra field would become a key of its own. Converting on each call also means the result always follows the current text, even if somebody assigns the public field later. The cost is a short split per call, which is negligible for strings of this size.

The raw fields keep their names and types, so code that reads lastLocate or dispatchingFee directly still compiles and gets the same text. What does become false is the header comment, which promises classes with "no logic". It has to say that a few classes unpack such texts and that these methods only read the fields. Beyond that, only BigDecimal and ArrayList need importing, both from the standard library.

A test should pin down the order of the coordinates with "120.15,30.28", and null for a missing field, for a single number and for a piece that is not a number. For the fees it should check "2,4,6" in order, an empty list for null and for an empty text, the spaced text with a trailing comma, and the exception for an entry that is not numeric. Parsing a small JSON body into each class first would also confirm that the raw fields are still filled.

@@ -1,6 +1,8 @@
 /*
- * Response shapes of the passenger API, as nested static classes with public fields and no logic,
- * so the JSON library writes straight into them and callers read the fields directly.
+ * Response shapes of the passenger API, as nested static classes with public fields, so the JSON
+ * library writes straight into them and callers read the fields directly. A few classes whose
+ * field packs several numbers into one comma-separated text also have a method that unpacks it.
+ * Such methods only read the fields and play no part in JSON parsing.
  * Reference-typed fields (String, boxed numbers, lists, enums and nested classes) are null when
  * their key is missing. Primitives such as boolean, int, long and double fall back to false or
  * zero, so a reader cannot tell an absent key from a real zero. Nested types such as Params or
@@ -10,6 +12,8 @@
 
 import com.sunfusheng.marqueeview.IMarqueeItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,26 @@
          */
         public String lastLocate;
         public float angle;
+
+        /**
+         * The position held in lastLocate as separate numbers: "120.15,30.28" gives longitude
+         * 120.15 and latitude 30.28. Null when lastLocate is missing or is not two numbers, so
+         * that such a taxi can be left out.
+         */
+        public TaxiLocationInfoResponseEntity location() {
+            String[] parts = lastLocate == null ? new String[0] : lastLocate.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                TaxiLocationInfoResponseEntity location = new TaxiLocationInfoResponseEntity();
+                location.longitude = Double.parseDouble(parts[0]);
+                location.latitude = Double.parseDouble(parts[1]);
+                return location;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class CancelReasonResponse {
@@ -120,6 +144,25 @@
      */
     public static class DispatchingEntity {
         public String dispatchingFee;
+
+        /**
+         * The prices in dispatchingFee as exact amounts, in the order sent. Empty when the field
+         * is missing or blank. Blank entries are skipped, but an entry that is not a number
+         * throws NumberFormatException, because dropping it would hide a price.
+         */
+        public List<BigDecimal> fees() {
+            List<BigDecimal> fees = new ArrayList<>();
+            if (dispatchingFee == null) {
+                return fees;
+            }
+            for (String part : dispatchingFee.split(",")) {
+                String fee = part.trim();
+                if (!fee.isEmpty()) {
+                    fees.add(new BigDecimal(fee));
+                }
+            }
+            return fees;
+        }
     }
 
     public static class EstimatePrice {
